Showing a BasicDialog twice in quick succession crashes. If show() or showAllowingStateLoss runs again after the first add is committed but before it has run, the same instance is added twice. Extra show calls should be ignored until the dialog is actually up.

showAllowingStateLoss saves the manager and tag, then queues an add with commitAllowingStateLoss. show() only calls it again when isAdded() is false and mManager is set. The problem is that a committed transaction runs later, not at once, so isAdded() stays false until the fragment is actually attached. A known pattern in the program does exactly this: one helper builds the dialog and calls showAllowingStateLoss, and a progress callback calls show() on the same instance. If both happen in one pass of the main thread, both adds get queued. When they run, the second add of an already added fragment probably throws IllegalStateException. The same happens if showAllowingStateLoss is simply called twice in a row.

For example, with showAllowingStateLoss(fm, "dialog") followed at once by show(): today isAdded() is false and mManager is fm, so a second add is queued. After the change, the first call leaves a pending mark set, and show() turns into a no-op. The later case still works: once the dialog has been dismissed and the fragment destroyed, the mark is clear and isAdded() is false, so show() adds it again.

isAdded() alone can't cover the gap, and calling executePendingTransactions after the commit would change timing for every caller and can fail if it runs inside another transaction. So I keep a private mAddPending flag. showAllowingStateLoss sets it when it commits, and onCreate clears it, since onCreate runs every time the fragment is freshly added, including re-adds after a dismiss. showAllowingStateLoss now returns early when the dialog is added or an add is pending. Because show() goes through the same method, it is covered too. The guard comes before mManager and mTag are assigned, so a repeated call with a different manager no longer replaces the remembered one. That is the one difference a caller could notice.

One edge case remains. If a commit made after the state was saved gets dropped, the flag stays set on that instance. In that case the host is recreated anyway and this instance's manager is stale, so that is acceptable. A test should call showAllowingStateLoss and then show() before the transactions run, and check that exactly one fragment is added under the tag with no exception. It should also check that show() after dismiss still adds the dialog again.

@@ -36,6 +36,9 @@
     private DialogInterface.OnCancelListener mCancelListener;
     private FragmentManager mManager;
     private String mTag;
+    // True from the moment an add is committed until the fragment is created, a window in which
+    // isAdded() is still false.
+    private boolean mAddPending;
 
     public static BasicDialog newInstance(DialogConfig config) {
         BasicDialog dialog = new BasicDialog();
@@ -62,6 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAddPending = false;
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(getConfig().cancelable);
@@ -109,8 +113,14 @@
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // Adding the same instance twice fails, both when it is already added and when an earlier
+        // add has been committed but has not run yet, so such calls are ignored.
+        if (isAdded() || mAddPending) {
+            return;
+        }
         mManager = manager;
         mTag = tag;
+        mAddPending = true;
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // but the add may be lost if the host is then restored.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
